Petting is meant to give at most `maxPettingGainPerMinecraftDay` friendship per Pokémon per Minecraft day, but the limit can be overshot. The cap is only checked before a gain is applied. If a Pokémon is just below the limit, the next petting gain is still granted in full, and the Friendship Bracelet can make it larger. The recorded daily total then ends above the configured maximum.

The daily cap should be a hard ceiling. The last gain of the day should be trimmed to whatever allowance is left, so server owners get the limit they configured.

Each time a petting session reaches its gain interval, `awardPettingFriendship` loads the bond record for the Pokémon. It resets the daily counters if the Minecraft day has changed, records a headpat and the CUTE contest attempt, and then decides whether friendship may still rise today. That decision is a single comparison: if `state.pettingGainToday` is already at or above `maxPettingGainPerMinecraftDay`, it returns. Otherwise it asks `FriendshipBraceletLogic.boostFriendshipGain` for the gain, passes the result straight to `incrementFriendship`, and adds the friendship actually gained to the daily total.

The weakness is the order of those steps. The comparison only asks whether any room is left, not how much. The amount requested is the full `pettingGain`, possibly raised by the bracelet, no matter how close the Pokémon is to its limit. The comment above the check admits as much: the last gain of a day can push `pettingGainToday` past the limit. That leaves the configured maximum as a soft target rather than a ceiling. The overshoot grows with the bracelet, because a boosted gain is the case where the gap between the remaining allowance and the requested amount is largest.

Take a limit of 20, a base `pettingGain` of 2 and a bracelet that boosts it to 3. Say the Pokémon has already received 19 today. Under the current lines the check `19 >= 20` is false, so 3 is requested. If the Pokémon is not near the friendship maximum it gains 3, and the daily total becomes 22. Under the new lines the remaining allowance is 20 − 19 = 1, the request is trimmed to 1, and the total lands exactly on 20. On the next interval the remaining allowance is 0 and the method returns before touching friendship.

My fix computes the remaining allowance once, as the configured maximum minus `pettingGainToday`. It returns when that is zero or less, which matches the present `>=` test exactly, including a configured maximum of zero or below. It then requests `Math.min(remaining, boosted gain)`. The bracelet keeps its effect while allowance remains and can no longer carry a Pokémon past the cap. When the tally is updated, I also bound the added amount by `remaining`, next to the existing `Math.max(0, gained)`. A trimmed request should never yield more than was asked for. Still, the tally is persisted, and bounding it there makes the invariant hold even if `incrementFriendship` behaves unexpectedly.

I considered a simpler route: keep requesting the full amount and only clamp what is added to `pettingGainToday`. That would keep the stored number under the limit while the Pokémon's real friendship still rose past it. The counter would then be lying about what happened, which is worse than the present state. Clamping the request is an option that limits the actual friendship change.

Another route is to skip the gain entirely whenever the full amount would not fit. That would leave a Pokémon at 19 of 20 stuck there for the rest of the day. Players would see the cap as 19 or lower, depending on the bracelet. Trimming to the remainder spends the allowance exactly.

Several things deliberately stay as they are. The headpat counter and the CUTE contest attempt are recorded before this block, so they still accumulate after the friendship gain is capped, and their comment stays true. The first-pet advancement, the occasional petting message and `checkFriendshipThresholds` are still gated on `incrementFriendship` returning true. They still receive the real `before` and `after` values, so thresholds crossed by a trimmed gain are detected exactly as before. The only difference a player notices is that the final gain of a day can be smaller than usual, and no gain occurs once the cap is reached.

There are a few edge cases. If the Pokémon is near the friendship maximum, `incrementFriendship` may apply less than requested. `gained` is read back from the Pokémon as before, so only the real change is counted, and the `Math.min` with `remaining` never lowers it below that. If the bracelet logic ever returned zero, the request would be zero, as it is today. I am not adding an early return for that, because it would change whether `incrementFriendship` is called in a case unrelated to the cap. The day reset still runs before the allowance is computed, so the first petting of a new day sees the full allowance.

The old comment about overshooting becomes false and is replaced with one that states the new guarantee. The comment on the tally line is extended to explain both bounds. Nothing about the session map, the public `start`, `stop`, `tick` or `tickAll` methods, or the stored bond record format changes. `sessionCount` keeps its meaning, and the existing test that counts sessions is unaffected.

A test should pin down the boundary. Set the limit to 20, prime `pettingGainToday` to 19, and give a gain of 3 with friendship well below the maximum. The Pokémon should gain exactly 1 and the tally should read 20. One more award should leave both unchanged while `headpatsGiven` still increases. A second case should start the tally at 0 and check that a normal gain is unaffected. A third should show that a tally already at or above the limit, for example from a lowered config, prevents any further gain.

@@ -114,16 +114,20 @@
         state.headpatsGiven++;
         ContestStatManager.tryAdd(pokemon, ContestStat.CUTE, CompanionBonds.CONFIG.contest.cuteHeadpatGain, ContestGainReason.HEADPAT);
 
-        // The cap is checked before the gain, so the last gain of a day can push pettingGainToday
-        // past the limit.
-        if (state.pettingGainToday >= CompanionBonds.CONFIG.friendship.maxPettingGainPerMinecraftDay) return;
+        // The gain is trimmed to what is left of today's allowance, so neither the Pokémon's
+        // friendship nor pettingGainToday can go past maxPettingGainPerMinecraftDay, even with a
+        // bracelet boost.
+        int remaining = CompanionBonds.CONFIG.friendship.maxPettingGainPerMinecraftDay - state.pettingGainToday;
+        if (remaining <= 0) return;
+        int requested = Math.min(remaining, FriendshipBraceletLogic.boostFriendshipGain(pokemon, CompanionBonds.CONFIG.friendship.pettingGain));
         int before = pokemon.getFriendship();
-        if (pokemon.incrementFriendship(FriendshipBraceletLogic.boostFriendshipGain(pokemon, CompanionBonds.CONFIG.friendship.pettingGain), true)) {
+        if (pokemon.incrementFriendship(requested, true)) {
             int after = pokemon.getFriendship();
             int gained = after - before;
             // Adds the change actually read back from the Pokémon rather than the requested
-            // amount, and Math.max keeps a negative difference from lowering the daily total.
-            state.pettingGainToday += Math.max(0, gained);
+            // amount; Math.max keeps a negative difference from lowering the daily total and
+            // Math.min keeps the total within today's remaining allowance.
+            state.pettingGainToday += Math.min(remaining, Math.max(0, gained));
             if (!state.firstPetAwarded) {
                 state.firstPetAwarded = true;
                 AdvancementHelper.grant(player, "first_pet");
